Writing a class stores the interface, field, method and attribute counts as two-byte values, but nothing stops those lists from growing past 65535 entries. An oversized list is silently written with a wrong count, and the output no longer parses as a class file. Writing such a class should fail with a clear error before any bytes are produced, not emit corrupt output.

`writeClass` takes each count from the live collection: `interfaces.length`, `fields.size()`, `methods.size()` and `attributes.size()`. Each goes to `dos.writeShort`, which keeps only the low 16 bits of its int argument. A `fields` list with 65536 entries is therefore written with a count of 0, followed by all 65536 field bodies. A reader sees no fields and takes the first field's access flags as `methods_count`. The result is a malformed class, and nothing along the way signals an error. The same applies to every count written this way. The `interfaces` array holds plain ints, so a replaced array can also hold an entry above 65535 or below zero, and that entry is truncated just as silently.

The class comment promises that edits to these lists need no count bookkeeping. That promise makes the gap easy to hit, because callers are encouraged to append freely and never look at a count. Nothing of the class format can represent more than 65535 entries, so the only honest outcome is to refuse. I could check each value right before its own `writeShort`, but a failure on the methods count would then leave the magic number, the whole constant pool and all the fields already written to the caller's stream. `ClassPool` writes straight to a class output file, so that would leave a truncated file behind. I therefore check every count and every interface index at the top of `writeClass`, before `dos.writeInt(magic)`, so a rejected class produces no bytes at all.

The limit check goes in a small private static helper taking the count and a label. The label puts the offending list in the message, for example "Too many fields: 65536 (limit is 65535)". I throw `IOException` because `writeClass` already declares it and the rest of the file reports format problems the same way, as in "Not a class file" on the read side. `toByteArray` already turns any `IOException` into a `RuntimeException`. For `ModHandler`, an oversized class now surfaces as an unchecked exception where it used to get corrupt bytes back. That is the intended difference. The constant pool count belongs to `ConstantPool.writePool` and stays outside this change, as do `this_class`, `super_class` and `access_flags`.

At the edges, exactly 65535 entries is still legal and is written as 0xFFFF, as today. An empty list still writes 0. Nothing changes on the read side, since `readUnsignedShort` can never yield more than 65535. For interface entries I reject only values outside 0 to 0xFFFF. Whether an index of 0 or a non-class entry makes sense is a question of pool semantics that this method has never judged.

A test should build a class, push its `methods` list to 65536 entries and assert that `writeClass` throws and that a `ByteArrayOutputStream` under it stays empty. A second case should confirm that 65535 entries still write and read back with the same size. A third should confirm that an `interfaces` array holding 70000 is rejected rather than written as 4464.

@@ -71,6 +71,15 @@
 	}
 
 	public void writeClass(DataOutputStream dos) throws IOException {
+		// Every count and interface index below is a u2. Check them all before writing anything,
+		// so an oversized list fails cleanly instead of leaving a half-written class behind.
+		checkCount(interfaces.length, "interfaces");
+		for (int iface : interfaces) {
+			if (iface < 0 || iface > 0xFFFF) throw new IOException("Interface index out of range: " + iface);
+		}
+		checkCount(fields.size(), "fields");
+		checkCount(methods.size(), "methods");
+		checkCount(attributes.size(), "attributes");
 		dos.writeInt(magic);
 		dos.writeShort(minor_version);
 		dos.writeShort(major_version);
@@ -90,6 +99,15 @@
 		for (AttributeInfo ai : attributes) ai.writeAttribute(dos);
 		// The flush lets a buffered stream underneath hold the complete class once this returns.
 		dos.flush();
+	}
+
+	/**
+	 * writeShort keeps only the low 16 bits, so a count above 65535 would be written as a smaller,
+	 * wrong number and the class would no longer parse. Such a list cannot be represented in a
+	 * class file at all, so it is rejected.
+	 */
+	private static void checkCount(int count, String what) throws IOException {
+		if (count > 0xFFFF) throw new IOException("Too many " + what + ": " + count + " (limit is 65535)");
 	}
 
 	/**
